Multi-line lore can only be put on a player head today. Every other factory here, including the material-based ones, the legacy id/data ones and the friend head, turns its lore argument into exactly one line. Menus that want a title plus several description lines, such as a balance and a hint, cannot be built with these helpers. Every factory that accepts lore should also accept several lore lines, shown in the given order. Existing single-line calls must keep producing exactly what they produce now, and the "off" handling for friend heads must apply to multi-line lore as well.

Every String-lore factory in this class does the same thing with its lore: it creates a fresh ArrayList, adds the one String it was given and hands that list to setLore. The String-lore variants of getItemStack by material, by material with amount, by legacy id and data, and by id and data with amount all do this, and so do getHead with a String lore and getHeadFriend. The only place where a caller can pass several lines is getHead with an ArrayList<String>, which passes the list straight to setLore. So the class can already express multi-line lore, but only for owned player heads.

That leaves a visible gap. A caller building a menu item from a Material, for example a paper icon showing an account balance and a usage hint, has to leave the helper and do the create, getItemMeta, setLore and setItemMeta steps by hand. Putting a newline inside the String does not help. Under the present code, a lore of "§7Kontostand\n§f100" becomes a one-element list holding a string with an embedded line break, and the client probably does not render that as two lore lines.

The fix follows the pattern the class already uses. Each lore-taking factory gets a sibling that takes a list of lines instead of a single String, does the same steps and hands the list to setLore directly, exactly as the existing list-based getHead does. That gives four new getItemStack overloads: material with lines, material with lines and amount, id and data with lines, and id and data with lines and amount. It also gives one new getHeadFriend overload with lines. Each new overload sits right after its single-line counterpart, so the pairs are easy to read together.

I type the new parameter as java.util.List<String> rather than ArrayList<String>. Callers then can pass Arrays.asList, an unmodifiable list or whatever they already hold, instead of copying into an ArrayList first. This needs an import of java.util.List next to the existing ArrayList import. For consistency I also widen the existing list-based getHead from ArrayList<String> to List<String>. Every call that passes an ArrayList today still compiles and behaves the same, because an ArrayList is a List. The javadoc above that method stays true: the list is still used as the lore directly.

I also considered the alternative the code seems to invite, which is splitting the String lore on a line separator inside the existing overloads. I reject it. It would silently change what the current String overloads produce for any text that happens to contain the separator. It would also turn a plain text argument into a small format of its own. Separate list overloads leave the String path exactly as it is, and the comment there, that each String-lore overload shows exactly one lore line, stays accurate.

Overload resolution needs a check. getItemStack(Material, String, List<String>) sits next to the Boolean and String three-argument versions. A String argument still picks the String overload and a Boolean still picks the unbreakable one. Only a bare null third argument would be ambiguous, and that is already ambiguous today between String and Boolean. The same holds for the id-based pairs, whose String-lore and List-lore signatures differ only in that parameter type.

getHeadFriend is the one place where duplicating the code would be risky. Its "off" switch, which gives an ownerless skull with default damage when the name equals "off" ignoring case, and otherwise a damage-3 head with setOwner, would otherwise exist twice and could drift apart. So the list overload carries the switch, and the String overload wraps its lore in a one-element ArrayList and delegates to it. Because the argument is an ArrayList<String>, the call resolves to the List overload and does not recurse. The existing comment on the case-insensitive check moves with the switch into the list overload, where it is still true.

Under that delegation, getHeadFriend("§aFreund", "§7online", "off") still yields a SKULL_ITEM with default damage, display name "§aFreund", the single lore line "§7online" and no owner. With "Steve" as the name it still yields a damage-3 head owned by Steve with that one line. The only difference from today is where the one-element list gets built. The "off" comparison still runs on playername before anything else, so a null playername still fails at that call just as it does now.

For the id-based list overloads I keep the same damage conversion as their siblings, Byte.valueOf(String.valueOf(itemdata)), because the existing comment documents its behaviour. itemdata 5 gives damage 5 and 200 throws NumberFormatException, and the new overloads should not quietly differ there. The amount variants likewise pass amount straight to the ItemStack constructor, unbounded, like the String-lore amount overloads.

There are edge cases in the list itself. An empty list gives an item with no lore lines, which the String overloads can never produce since they always add one entry. That is the honest result of asking for zero lines. A null list reaches setLore(null), which in Bukkit probably clears the lore rather than failing. That differs from the String path, where a null lore becomes a list containing one null. Null entries inside the list pass through unchanged, just as they do in the existing getHead.

Passing the caller's list directly also raises aliasing. The meta implementation probably copies the lines into its own list inside setLore, and then setItemMeta stores a copy of the meta anyway. So later changes to the caller's list should not reach the finished item. The existing getHead already relies on the same thing, so the new overloads do not add a new risk. I keep them consistent with it instead of adding a defensive copy only in some places.

The header comment of the class says the factories take optionally a single lore line. That becomes false, so I reword it to mention a list of lore lines as well and rewrap the paragraph. The sentence about getHeadFriend's switch stays accurate, because both of its overloads now go through that one switch.

As for callers, the head command builds its item with getHead(displayname, playername), which has no lore at all and is untouched, so it keeps receiving the same owned skull. Other callers of the String and ArrayList forms compile against the same or a wider signature, and their results do not change.

A test should check the following. getItemStack(Material.PAPER, "§aBank", Arrays.asList("§7Kontostand", "§f100")) returns a stack whose lore equals those two lines in that order. The amount and id-based list variants set the given amount and damage. getHeadFriend with a list and the name "OFF" gives a skull without an owner and with the full lore. The String getHeadFriend still produces exactly one lore line for both the "off" name and an ordinary one.

@@ -1,13 +1,14 @@
 /*
  * Static factories that build one ItemStack each, chosen by material or by legacy numeric id and
- * data value, with a display name and optionally a single lore line, an amount, an unbreakable
- * flag or a player-head owner. Every overload follows the same steps: create the stack, take its
- * ItemMeta, change it and write it back with setItemMeta. getHeadFriend adds one switch: the owner
- * name "off" yields a skull without an owner.
+ * data value, with a display name and optionally a single lore line or a list of lore lines, an
+ * amount, an unbreakable flag or a player-head owner. Every overload follows the same steps: create
+ * the stack, take its ItemMeta, change it and write it back with setItemMeta. getHeadFriend adds one
+ * switch: the owner name "off" yields a skull without an owner.
  */
 package spigot.wechselgeld.system.methoden;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +50,16 @@
 		return stack;
 	}
 
+	public static ItemStack getItemStack(Material material, String displayname, List<String> lore) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta stackm = stack.getItemMeta();
+		stackm.setDisplayName(displayname);
+		// Each entry of the list becomes its own lore line, shown in list order.
+		stackm.setLore(lore);
+		stack.setItemMeta(stackm);
+		return stack;
+	}
+
 	public static ItemStack getItemStack(Material material, String displayname, String lore, Integer amount) {
 		// amount becomes the stack size as given; nothing here limits it.
 		ItemStack stack = new ItemStack(material, amount);
@@ -57,6 +68,16 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(lore);
 		stackm.setLore(list);
+		stack.setItemMeta(stackm);
+		return stack;
+	}
+
+	public static ItemStack getItemStack(Material material, String displayname, List<String> lore,
+			Integer amount) {
+		ItemStack stack = new ItemStack(material, amount);
+		ItemMeta stackm = stack.getItemMeta();
+		stackm.setDisplayName(displayname);
+		stackm.setLore(lore);
 		stack.setItemMeta(stackm);
 		return stack;
 	}
@@ -83,6 +104,15 @@
 		return stack;
 	}
 
+	public static ItemStack getItemStack(Integer itemid, Integer itemdata, String displayname, List<String> lore) {
+		ItemStack stack = new ItemStack(itemid, 1, Byte.valueOf(String.valueOf(itemdata)));
+		ItemMeta stackm = stack.getItemMeta();
+		stackm.setDisplayName(displayname);
+		stackm.setLore(lore);
+		stack.setItemMeta(stackm);
+		return stack;
+	}
+
 	public static ItemStack getItemStack(Integer itemid, Integer itemdata, String displayname, String lore,
 			Integer amount) {
 		ItemStack stack = new ItemStack(itemid, amount, Byte.valueOf(String.valueOf(itemdata)));
@@ -91,6 +121,16 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(lore);
 		stackm.setLore(list);
+		stack.setItemMeta(stackm);
+		return stack;
+	}
+
+	public static ItemStack getItemStack(Integer itemid, Integer itemdata, String displayname, List<String> lore,
+			Integer amount) {
+		ItemStack stack = new ItemStack(itemid, amount, Byte.valueOf(String.valueOf(itemdata)));
+		ItemMeta stackm = stack.getItemMeta();
+		stackm.setDisplayName(displayname);
+		stackm.setLore(lore);
 		stack.setItemMeta(stackm);
 		return stack;
 	}
@@ -118,15 +158,19 @@
 	}
 
 	public static ItemStack getHeadFriend(String displayname, String lore, String playername) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(lore);
+		return getHeadFriend(displayname, list, playername);
+	}
+
+	public static ItemStack getHeadFriend(String displayname, List<String> lore, String playername) {
 		// The check ignores case, so "OFF" also gives the plain skull with default damage and no
 		// owner.
 		if (playername.equalsIgnoreCase("off")) {
 			ItemStack stack = new ItemStack(Material.SKULL_ITEM);
 			SkullMeta stackm = (SkullMeta) stack.getItemMeta();
 			stackm.setDisplayName(displayname);
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(lore);
-			stackm.setLore(list);
+			stackm.setLore(lore);
 			stack.setItemMeta(stackm);
 			return stack;
 		} else {
@@ -134,9 +178,7 @@
 			SkullMeta stackm = (SkullMeta) stack.getItemMeta();
 			stackm.setDisplayName(displayname);
 			stackm.setOwner(playername);
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(lore);
-			stackm.setLore(list);
+			stackm.setLore(lore);
 			stack.setItemMeta(stackm);
 			return stack;
 
@@ -147,7 +189,7 @@
 	/**
 	 * The given list is used as the lore directly, so its order is the line order shown.
 	 */
-	public static ItemStack getHead(String displayname, ArrayList<String> lore, String playername) {
+	public static ItemStack getHead(String displayname, List<String> lore, String playername) {
 		ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta stackm = (SkullMeta) stack.getItemMeta();
 		stackm.setDisplayName(displayname);
